`SummonerItemBinder.invoke` is harder to read than its job requires. The branches for placeholder, empty-stats and footer items store `item` and `binding` in locals that nothing reads, so they look unfinished. The rule for the refreshing-stats bar takes up much of the method, and it reads the item's progress twice in one bind.

It should be obvious which item kinds deliberately bind nothing, `invoke` should read as a short choice by `caseIndex`, and one bind should work from a single progress reading. What appears on screen and the ClassCastException for a mismatched item or binding must stay as they are.

`invoke` picks a branch by `caseIndex`, casts `p1` to an item type and `p2` to a binding type, and then fills the views. In the branches for `PlaceholderItem`, `StatsEmptyItem` and `FooterItem` the work ends with the casts. Their results go into `item` and `binding`, which nothing reads afterwards. Someone new to the code cannot tell whether the binding step was forgotten or was never needed.

Those casts still do something, so I can't simply empty the three branches. The class comment promises that a `caseIndex` paired with the wrong item or binding throws ClassCastException, and in these branches the casts are the only thing that keeps that promise. If a footer index arrived with a placeholder item and the branch were empty, the mistake would pass silently. I therefore keep both casts as plain statements, in the same order, and put a short comment above them saying that they only check the types. The class comment also gains a sentence saying that the rule covers kinds with no content.

The refreshing-stats branch has the opposite problem. It holds a real decision, because a negative progress means that the progress is not known yet, and it surrounds that decision with comments about zero, clamping and truncation. All of that sits in the middle of a method whose main job is to choose a branch. I move the rule into a private function, `bindRefreshingStats`, that takes the already cast item and binding. The branch keeps its two casts and then makes one call, so a wrong pair still fails before any view is touched.

I considered giving every branch its own function, but the error branch ends in a plain assignment of `item.errorStr` to the text view, and a function around that would add more lines than it explains. The splash spacer branch raises neither of the problems I am solving, so it stays where it is. I also leave the numeric cases alone, since whoever constructs the binder passes those numbers and their meaning must not shift.

Inside the new function the progress is read once into `progress`, and that value serves both the comparison and the scaling. Today the comparison uses the local, while the scaling goes back to `item.progress`. For an immutable item the two readings are equal, and the item is probably immutable. If the value could change in between, though, the present code might decide that the progress is known and then scale a different, even negative, number. A single reading rules that out.

The two assignments to `isIndeterminate` become one, taken from `progress < 0f`, and the maximum and the progress are set only when that comparison is false. With a progress of -1, the present code sets `isIndeterminate` to true and touches nothing else, and the new code does the same. With 0.425, both versions set it to false, set `max` to 100, and turn 42.5 into 42. With 0, both show an empty determinate bar, because zero is not below zero.

I keep the comparison as `progress < 0f` rather than turning it round to ask whether the progress is at least zero. The two forms differ for NaN, where every ordered comparison is false. Today NaN takes the determinate path, and converting it to an Int gives 0; the inverted test would make the bar indeterminate instead. Whether that would be nicer is a separate question, and this task asks for the same display. The order of `max` before `progress` stays too, because the scaled value has to be clamped against 100 and not against an earlier maximum.

Nothing changes for code that uses the class. The constructor and the signature of `invoke` are untouched, and the new function is private. The only difference anyone could observe is that the item's progress is read once per bind instead of twice when it is known, which matters only if reading it has an effect of its own.

Tests should pin down the parts that a later cleanup could break. For each of the three kinds without content, a matching pair should pass and a wrong item or a wrong binding should throw ClassCastException. For the refreshing-stats kind, I would check -1, 0, 0.425 and 1, and also bind a known progress after an unknown one on the same view, to confirm that the bar leaves the indeterminate state.

@@ -15,7 +15,8 @@
 import app.ui.binding.ProfileSplashSpacerBinding
 
 /**
- * A caseIndex paired with the wrong item or binding throws ClassCastException.
+ * A caseIndex paired with the wrong item or binding throws ClassCastException. This also holds
+ * for the item kinds that have no content to bind.
  */
 class SummonerItemBinder(private val caseIndex: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -26,36 +27,24 @@
                 binding.text.text = item.errorStr
             }
             1 -> {
-                val item = p1 as SummonerInfoAdapter.Item.PlaceholderItem
-                val binding = p2 as LinearRootAltBinding
+                // Nothing to bind, the casts only check the types.
+                p1 as SummonerInfoAdapter.Item.PlaceholderItem
+                p2 as LinearRootAltBinding
             }
             2 -> {
                 val item = p1 as SummonerInfoAdapter.Item.RefreshingStatsItem
                 val binding = p2 as LinearProgressBinding2
-
-                // A negative progress means the refresh has no known progress yet
-                val progress = item.progress
-                val progressBar = binding.progressBar
-                // Zero counts as known progress and shows an empty determinate bar.
-                if (progress < 0f) {
-                    progressBar.isIndeterminate = true
-                } else {
-                    progressBar.isIndeterminate = false
-                    // Max is set before progress, so the scaled value is clamped against 100
-                    // rather than an earlier max.
-                    progressBar.max = 100
-                    // The fraction is scaled and truncated, for example 0.425 becomes 42.5 and
-                    // then 42.
-                    progressBar.progress = (item.progress * 100).toInt()
-                }
+                bindRefreshingStats(item, binding)
             }
             3 -> {
-                val item = p1 as SummonerInfoAdapter.StatsItem.StatsEmptyItem
-                val binding = p2 as LinearRootBinding2
+                // Nothing to bind, the casts only check the types.
+                p1 as SummonerInfoAdapter.StatsItem.StatsEmptyItem
+                p2 as LinearRootBinding2
             }
             4 -> {
-                val item = p1 as SummonerInfoAdapter.Item.FooterItem
-                val binding = p2 as GenericSpacerFooterItemBinding
+                // Nothing to bind, the casts only check the types.
+                p1 as SummonerInfoAdapter.Item.FooterItem
+                p2 as GenericSpacerFooterItemBinding
             }
             else -> {
                 val item = p1 as SummonerInfoAdapter.Item.ProfileSplashSpacerItem
@@ -72,5 +61,24 @@
         }
     }
 
-
+    /**
+     * Shows the refresh progress, or an indeterminate bar while no progress is known yet.
+     */
+    private fun bindRefreshingStats(
+        item: SummonerInfoAdapter.Item.RefreshingStatsItem,
+        binding: LinearProgressBinding2
+    ) {
+        val progress = item.progress
+        val progressBar = binding.progressBar
+        // Only a negative progress is unknown. Zero shows an empty determinate bar.
+        val isUnknown = progress < 0f
+        progressBar.isIndeterminate = isUnknown
+        if (!isUnknown) {
+            // Max is set before progress, so the scaled value is clamped against 100 rather than
+            // an earlier max.
+            progressBar.max = 100
+            // The fraction is scaled and truncated, for example 0.425 becomes 42.5 and then 42.
+            progressBar.progress = (progress * 100).toInt()
+        }
+    }
 }
